Submitting an order review, a lawyer review, a complaint, an after-sales message or problem feedback gives the backend nothing that identifies the submission. If the reply is lost and the app sends the same text again, the retry looks the same as a second, deliberate submission, so the user may end up with a duplicate.

Let callers optionally mark these five requests with an identifier, sent in the conventional idempotency header, that stays the same across retries. The app also needs a simple way to obtain a fresh identifier. Requests from callers that don't use this must stay exactly as they are today.

The interface documentation says that each call runs only when its Observable is subscribed, and that each new subscription sends a new request. That suits reads, but it is awkward for addOrderComment, loadComplainData, loadCommentLawyer, loadAfterCommentLawyer and postOpitions. These five post something the user probably typed, and a repeated request can leave a second copy behind on the backend.

Today each of the five takes exactly two things: the form fields in map and a nullable sign header. Neither is declared as naming one particular submission. If the connection drops after the server has stored a review but before the reply arrives, the client sees only an error. A retry then sends the same path and the same kind of content, and nothing in the method signature lets the caller say that this is the earlier submission again.

The need is therefore for a value that the caller chooses once per submission and repeats on every attempt. I carry it in a request header named Idempotency-Key, because that is the widely used name for this purpose. A header also keeps the value out of the form body. That matters because sign is probably computed over the form fields, and a new field could change what the signature has to cover.

The parameter is called submissionKey, it is a String?, and it defaults to null. Retrofit leaves out a header whose value is null, and the interface documentation already relies on this for sign. With the default in place, a request carries the same path, fields and sign header as before. MainModel calls addOrderComment and loadAfterCommentLawyer with map and sign only, and both calls still compile and still send the same request.

A Kotlin default value is safe on a Retrofit service. The compiler fills in the missing argument on the calling side and then invokes the abstract method with all three arguments, so Retrofit's proxy receives a complete argument list. A default method body would be a different matter, since a Kotlin interface method with a body does not automatically work through that proxy. For that reason I keep key creation outside the interface, in a top-level function.

That function is newSubmissionKey, and it returns UUID.randomUUID().toString(). The result is 36 ASCII characters, so it is always a legal header value, and two submissions will not share a key in practice. I do not want the service to generate a key by itself when none is passed. A value created on each call would differ between the first attempt and a retry, which defeats its purpose, and it would also change the requests of callers who never asked for it.

Suppose a review is sent through addOrderComment(map, sign) with sign equal to "abc", the reply is lost, and the same call is made again. Under the present signature both requests go to /api/v1/Comment/add with the same fields and the header sign: abc. If the caller uses the new parameter and passes "k1" both times, both requests also carry Idempotency-Key: k1, so the server can tell that the second is a repeat.

Now suppose the user changes the text after the failure and submits it through the same method with "k2". The request carries Idempotency-Key: k2 and reads as a new submission, which is correct because the content is different. If the caller kept "k1" for the changed text, a server that honours the key might discard the new version. The documentation therefore has to say that a key belongs to one content, and that changed content needs a new key.

There are two ways to retry, and they behave slightly differently. Resubscribing to the same Observable, for example through RxJava's retry operator, reuses the arguments already given to the method, so the key repeats without further effort. Calling the method again builds a new request from new arguments, so the caller has to hold on to the key and pass it once more. I describe both cases in the interface documentation, since the second is easy to get wrong.

I limit the option to these five calls because they share one character: each adds a piece of user-written content. For other writes, such as reports or status changes, a repeat has a different meaning, and widening the option to them should be a separate decision. The header name goes into one constant so that the five annotations cannot drift apart, and annotation arguments accept a const val.

The client can only send the key; recognising a repeat is the backend's job. Whether the backend already reads Idempotency-Key still has to be checked, and until it does, a duplicate remains possible even when a key is passed. The new documentation states this plainly, so that nobody takes the parameter as a guarantee. Two smaller compatibility points need a check as well: any hand-written test double of MainHttpApi has to accept the third parameter, and any Java caller of these five methods has to pass it explicitly.

A test should run the service against a local mock HTTP server and look at the recorded requests. For each of the five methods, a call with map and sign alone must have no Idempotency-Key header, and a call with "k1" must have exactly that value, with the form body identical in both cases. A further test should subscribe twice to one Observable and expect the same key in both requests. A last one can check that two results of newSubmissionKey differ.

@@ -43,6 +43,20 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
+
+/**
+ * Request header that identifies one submission, so that the server can tell a retry from a second
+ * submission. It is sent only when the caller passes a submissionKey.
+ */
+const val SUBMISSION_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * Returns a new random key for one submission. Create it once, when the user submits, and pass the
+ * same key again for every retry of that submission. Content that has been changed since the last
+ * attempt is a new submission and needs a new key.
+ */
+fun newSubmissionKey(): String = UUID.randomUUID().toString()
 
 /**
  * Each call runs only when its Observable is subscribed, and each new subscription sends a new
@@ -51,6 +65,13 @@
  * the header out. The methods with no sign parameter (register, loadOneKeyFlash, sendLog, the
  * three UserReport calls and addAdmin) never send that header. Parameter order does not matter to
  * Retrofit, as loadAttorney shows by taking the header first.
+ *
+ * The calls that post content written by the user (addOrderComment, loadComplainData,
+ * loadCommentLawyer, loadAfterCommentLawyer and postOpitions) also take an optional submissionKey,
+ * sent as the [SUBMISSION_KEY_HEADER] header. It defaults to null, which leaves the header out.
+ * Subscribing again to the same Observable repeats the key. Calling the method again does not, so
+ * a caller that retries this way has to keep the key from [newSubmissionKey] and pass it again.
+ * The key only marks the request: whether a repeat is dropped is up to the server.
  */
 interface MainHttpApi {
 
@@ -380,13 +401,16 @@
     /**
      * @param map
      * @param sign
+     * @param submissionKey 本次评价的提交标识，供服务端识别重复评价；
+     * 重试时传同一个值，内容改动后换新值，默认不发送
      * 添加评价
      */
     @FormUrlEncoded
     @POST("/api/v1/Comment/add")
     fun addOrderComment(
         @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String?
+        @Header("sign") sign: String?,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -500,13 +524,16 @@
     /**
      * @param map
      * @param sign
+     * @param submissionKey 本次投诉的提交标识，供服务端识别重复投诉；
+     * 重试时传同一个值，内容改动后换新值，默认不发送
      * 投诉法币
      */
     @FormUrlEncoded
     @POST("/api/v1/OrderAfterService/after")
     fun loadComplainData(
         @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String?
+        @Header("sign") sign: String?,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -632,25 +659,31 @@
     /**
      *  @param map
      *  @param sign
+     *  @param submissionKey 本次评价的提交标识，供服务端识别重复评价；
+     *  重试时传同一个值，内容改动后换新值，默认不发送
      *  订单评价律师
      */
     @FormUrlEncoded
     @POST("/api/v1/Comment/lawyerAdd")
     fun loadCommentLawyer(
         @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String?
-    ): Observable<BaseResponse<Any>>
-
-    /**
-     *  @param map
-     *  @param sign
+        @Header("sign") sign: String?,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
+    ): Observable<BaseResponse<Any>>
+
+    /**
+     *  @param map
+     *  @param sign
+     *  @param submissionKey 本次留言的提交标识，供服务端识别重复留言；
+     *  重试时传同一个值，内容改动后换新值，默认不发送
      *  售后留言
      */
     @FormUrlEncoded
     @POST("/api/v1/OrderAfterService/message")
     fun loadAfterCommentLawyer(
         @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String?
+        @Header("sign") sign: String?,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
     ): Observable<BaseResponse<Any>>
 
     /**
@@ -750,13 +783,16 @@
     /**
      *  @param map
      *  @param sign
+     *  @param submissionKey 本次反馈的提交标识，供服务端识别重复反馈；
+     *  重试时传同一个值，内容改动后换新值，默认不发送
      *  问题反馈
      */
     @FormUrlEncoded
     @POST("/api/v2/User/userOpinions")
     fun postOpitions(
         @FieldMap map: Map<String, String>,
-        @Header("sign") sign: String?
+        @Header("sign") sign: String?,
+        @Header(SUBMISSION_KEY_HEADER) submissionKey: String? = null
     ): Observable<BaseResponse<Any>>
 
 
